Pulling to refresh wipes the recommendation list before the new request is even sent. If that request fails, everything already loaded is gone, the error page replaces it, and the page counter is back at zero. One network hiccup during a refresh throws away what the user was browsing.

A failed refresh should leave the loaded images and the current paging position as they were. The old content should only be replaced once the new first page has actually arrived. A failed load-more should still leave the page index unchanged, as it does today.

Today the refresh listener does all of its destructive work up front. It sets `page` to 0, clears both `recommends` and `list`, calls `adapter.notifyDataSetChanged()`, and only then calls `getData()`. The success handler appends the response to `list` and regroups it, so clearing first is how a refresh avoids duplicating items. The cost is that the old data is already gone by the time the outcome is known. If the request fails, `onError` sees `page == 0`, finishes the refresh and calls `loadingLayout.showError()`. The screen that had content a moment ago turns into the error page.

Paging has a similar weakness. Load-more does `page++` before the request, and `onError` undoes it with `page--`. This works, but only because `onError` tells a refresh failure from a load-more failure by looking at `page == 0`. The meaning of `page` is therefore "the index of the request in flight", not "the last page we have". A refresh can't keep the old page on failure, because it has already overwritten it with 0.

Concretely, suppose pages 0, 1 and 2 have loaded: 60 images in `list` and `page` at 2. The user pulls to refresh and the request fails. Now `list` and `recommends` are empty, `page` is 0 and the error page is showing. Under the new behaviour the same failure just ends the refresh animation. The 60 images stay on screen, `page` stays 2, and the next load-more asks for index 3.

The fix I want is to make `page` mean the last page loaded successfully, and to pass the wanted index into the request. `getData` takes a `final int pageIndex`, and `pageindex` is sent from that. Refresh calls `getData(0)`, load-more calls `getData(page + 1)`, and the first load in `onCreate` calls `getData(0)`. Only the success handler assigns `page = pageIndex`. When `pageIndex` is 0 it clears `list` right before adding the new items, so the replacement happens in one step, together with the regrouping that already rebuilds `recommends` from the whole of `list`. Because `pageIndex` is captured per request, the callbacks can tell what they were answering without reading the shared field.

The other option would be to keep the increment-then-undo pattern and add a saved copy of `page` and of the list for refresh to restore on failure. That means two more pieces of state to keep in sync, plus a visible flash of empty screen before the restore. Letting the index travel with the request removes the need for any undo at all. The `page--` in `onError` disappears because nothing was changed before the request.

`onError` still has to decide between the error page and silently keeping content. For a first-page request it always finishes the refresh. It then shows the error page only when `list` is empty, which covers the initial load failing and a refresh failing after an earlier refresh returned nothing. For any other index it just finishes the load-more, with `page` left untouched.

The retry listener currently calls `getData()`, meaning "fetch the current page again". It becomes `getData(page)`. The error page only appears while `list` is empty, and in that state `page` has never moved past 0, or was set to 0 by a successful empty refresh. So retry asks for index 0, exactly as before. The offline-at-start path is unchanged: the error page shows at once, `getData(0)` still runs, and a later success replaces the error page.

Load-more enablement needs no extra care. The success handler already sets it from `isHasNext()` on every response, so a successful refresh resets it. A failed refresh leaves it matching the data still on screen, which is correct because that data is still the current state. A failed load-more behaves as before from the user's point of view: the spinner stops and the next pull asks for the same index again.

Several comments describe the old mechanism and become false, so they must be rewritten. These are the class header's account of refresh clearing both lists and load-more raising `page`, the Javadoc on `page` about undoing the increment, the comments in both listeners, the note that requests use index `page`, and the `onError` comment. The Javadoc for `getData` gains a parameter line in the same Chinese style as `getMonth`. Nothing outside the activity calls `getData`; other screens only start the activity, so the changed signature reaches no caller.

A test should pin down four things. With pages 0–2 loaded, a failed refresh leaves `list` at 60 items, `page` at 2 and content visible. A successful refresh that returns 20 items leaves `list` at exactly 20, with no leftover entries and `page` at 0. A failed load-more from `page` 2 leaves `page` at 2, and the next load-more requests index 3. A failed first load still shows the error page, and its retry requests index 0.

@@ -2,9 +2,11 @@
  * Shows the daily recommended images as a paged list grouped by date, and each group has a sticky
  * header giving its day, Chinese month and year. getData requests one page, appends it to the flat
  * list of all loaded images, then regroups that whole list by date string into recommends, which
- * the adapter shows as one item per group. Pull-to-refresh resets page to 0 and clears both lists
- * before fetching; load-more raises page first, and onError lowers it again. Glide requests are
- * paused while the list is dragged or settling and resumed once it goes idle.
+ * the adapter shows as one item per group. Pull-to-refresh requests page 0 and keeps the loaded
+ * images on screen until it succeeds, when they are replaced; load-more requests the page after
+ * page. page only moves when a request succeeds, so a failed refresh or load-more leaves the loaded
+ * data and page as they were. Glide requests are paused while the list is dragged or settling and
+ * resumed once it goes idle.
  */
 package cn.norterex.fanpic.module.recommend;
 
@@ -68,8 +70,8 @@
     private List<Image> list = new ArrayList<>();
 
     /**
-     * Zero-based page index sent as pageindex; a refresh resets it and a failed load-more undoes
-     * its increment.
+     * Zero-based index of the last page loaded successfully; the pageindex of the next request is
+     * derived from it, and it changes only when a request succeeds.
      */
     private int page = 0;
     private int size = 20;
@@ -100,7 +102,7 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(page);
             }
         });
 
@@ -179,28 +181,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing both lists and notifying before the request empties the screen; if list
-                // were not cleared, the new page 0 would be appended to the old data and every
-                // item would appear twice.
-                page = 0;
-                recommends.clear();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The loaded images stay on screen while page 0 is fetched; getData replaces them
+                // only when the new first page arrives, so a failed refresh keeps the old content
+                // and page.
+                getData(0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request so getData sends the next index; onError
-                // lowers it again if the request fails.
-                page++;
-                getData();
+                // The next index is requested without touching page; getData advances page only
+                // when that request succeeds.
+                getData(page + 1);
             }
         });
 
-        getData();
+        getData(0);
 
     }
 
@@ -272,12 +269,14 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // Every request asks for size items at index page with type PaperDayList.
+     *
+     * @param pageIndex 要请求的页码
+     */
+    private void getData(final int pageIndex) {
+        // Every request asks for size items at index pageIndex with type PaperDayList.
         OkGo.<BaseResponse<CommonData<Image>>>get(Constant.BASE_URL2)
                 .params("type", "PaperDayList")
-                .params("pageindex", page)
+                .params("pageindex", pageIndex)
                 .params("pagesize", size)
                 .execute(new JsonCallback<BaseResponse<CommonData<Image>>>() {
                     @Override
@@ -287,9 +286,13 @@
                         loadingLayout.showContent();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // New items are appended to list and the groups are rebuilt from all of
-                        // it, so a date that spans two pages ends up in one group rather than in
-                        // two.
+                        // A first page replaces everything loaded before it; any other page is
+                        // appended to list. The groups are rebuilt from all of it, so a date that
+                        // spans two pages ends up in one group rather than in two.
+                        page = pageIndex;
+                        if (pageIndex == 0) {
+                            list.clear();
+                        }
                         list.addAll(response.body().data.getDataList());
                         Map<String, List<Image>> maps = getListGroup(list);
                         // groups are rebuilt from the whole list
@@ -308,13 +311,16 @@
                     @Override
                     public void onError(Response<BaseResponse<CommonData<Image>>> response) {
                         super.onError(response);
-                        // A failed first page ends the refresh and shows the error page (its
-                        // retry asks again); a failed later page steps the page back.
-                        if (page == 0) {
+                        // page is left as it was, since it only moves on success. A failed first
+                        // page ends the refresh and shows the error page (its retry asks again)
+                        // only when nothing is loaded; otherwise the old content stays. A failed
+                        // later page just ends the load-more.
+                        if (pageIndex == 0) {
                             refreshLayout.finishRefresh();
-                            loadingLayout.showError();
+                            if (list.isEmpty()) {
+                                loadingLayout.showError();
+                            }
                         } else {
-                            page--;
                             refreshLayout.finishLoadMore();
                         }
                     }
